When a stamps tab ends up empty, for instance because its request failed, pressing OK on the tab does nothing, so the user has no direct way to ask again. Let OK on the active tab fetch its first page again while it has nothing to show.

In setListeners the two tabs only get a focus listener, and the fragment registers itself for key events. Nothing is attached to a click, so OK on unusedTab or expiredTab has no handler here. Once a tab has settled on the empty text, focus most likely stays on that tab and no further focus change arrives to start a request. The user probably has to move to the other tab and back, which is hard to guess after a brief network failure.

I attach one click listener to both tabs and let it call a small helper that reuses loadStamps with the current status. A click listener fits better than another key case in the key event handler, because the platform already turns OK on a focused, clickable view into a click, and I would otherwise depend on which keys the activity forwards. Retrying automatically after a failure is the other option, but it would keep sending requests to a server that is down, so I leave the decision to the user.

The helper must not disturb a tab that has data, because page 1 would then be cached twice. It therefore returns when a request is running, when the empty text is not on screen, or when the active tab's cache holds anything. The visibility check matters because the loading flag is shared by both tabs, so an answer for one can clear it while the other still waits. One narrow overlap probably remains: a late failure for the other tab may show the empty text during a running request. pageIndex goes back to 1 because paging advances it before checking the range, and loadingMore is cleared so the loading view appears again.

With status "0", an empty cache, the empty text showing and pageIndex at 2, OK does nothing today; afterwards it requests page "1" with status "0". With 10 cached stamps, OK still sends nothing. A test should pin down both cases, plus a press during loading that sends no second request. The empty text itself does not mention the new use of OK.

@@ -173,6 +173,14 @@
         activity.setKeyEventListener(this);
         unusedTab.setOnFocusChangeListener(this);
         expiredTab.setOnFocusChangeListener(this);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyTab();
+            }
+        };
+        unusedTab.setOnClickListener(reloadListener);
+        expiredTab.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -385,6 +393,20 @@
 
             }
         }, "10", pageIndex + "", "OTT-sports", signValue, userName, finalStatus, token);
+    }
+
+    /**
+     * Requests page 1 of the active tab again when OK is pressed on a tab. Does nothing while a
+     * request is running or when the tab has cached stamps, which a reload would duplicate.
+     */
+    private void reloadEmptyTab() {
+        boolean cached = "0".equals(status) ? unusedStamps.size() > 0 : expiredStamps.size() > 0;
+        if (loading || cached || emptyText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingMore = false;
+        pageIndex = 1;
+        loadStamps(status);
     }
 
     /**
